While the crew search is open, the on-screen keyboard keeps covering part of the list when the user drags through it, and has to be dismissed by hand. Dragging the list during a search should put the keyboard away, leaving the typed query and page loading as they are.

The list's scroll subscription serves one purpose: events that pass isAdapterReady and isNearListEnd go to onRowsChanged. Nothing in that chain concerns the keyboard, so someone who types a name and starts dragging through the matches still has the keyboard over the lower rows. Dragging is a clear sign that typing is over for now, which makes it a natural moment to hide it.

I could hang this on the existing scroll events, but those filters only let through events near the end of the list, and raw scroll events arrive many times in one gesture. The same binding also offers scroll state changes, which report a drag once as it begins. That also works for a short result list that has nowhere to scroll, since the vertical layout manager still enters the dragging state. For the hiding itself I use the hideKeyboard overload that takes a view, passing the list; the no-argument one in this class has a different job.

The condition has three parts: the search box exists, it is expanded, and the state is SCROLL_STATE_DRAGGING. The box comes from the options menu, so it can still be null when the subscription is made. With the box expanded and state 1 (dragging), the keyboard is untouched today and gets hidden afterwards. State 2 (settling after a fling) and state 0 (idle) fail the condition, so code that moves the list by itself does not close the keyboard. With the box collapsed, a drag does nothing new.

The query is neither cleared nor resubmitted, and the paging chain keeps its own subscription and filters. The new subscription joins the same disposables container, so it is released along with the others. A test should pin down that a drag with the box expanded hides the keyboard and keeps the query text, that settling or a collapsed box does not trigger it, and that a drag before the menu exists is harmless.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * True when the user starts dragging the list while the search box is expanded. Settling and
+     * programmatic scrolls do not count. searchView is null until the options menu exists.
+     */
+    private boolean isSearchDrag(int scrollState) {
+        return searchView != null &&
+                !searchView.isIconified() &&
+                scrollState == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
      * Dims the button to 0.8 alpha when disabled as well as blocking taps. onCreateView starts it
      * disabled, and only onShiftLoaded enables it.
      */
@@ -697,6 +707,12 @@
                 .filter((Predicate<RecyclerViewScrollEvent>) this::isAdapterReady)
                 .filter((Predicate<RecyclerViewScrollEvent>) this::isNearListEnd)
                 .subscribe(this::onRowsChanged));
+
+        // Puts the keyboard away when the list is dragged during a search, so it does not cover
+        // the rows; the query stays in the search box
+        disposables.add(RxRecyclerView.scrollStateChanges(mCrewListRv)
+                .filter(this::isSearchDrag)
+                .subscribe(scrollState -> hideKeyboard(mCrewListRv)));
     }
 
     /**
